This helper can ABI-encode calls to `transfer`, `approve`, `allowance` and `updateTotalLimit`, and each encoder already declares what the function returns. Nothing here reads those return values back, though. The hex that an eth_call returns, most importantly for `allowance` before deciding whether to approve, has to be parsed by hand wherever it is used.

I want the same helper to turn such raw results into plain values: a boolean for transfer and approve, an amount for allowance, and the total for the limit update. An empty or malformed result should come back as "no value" rather than an exception. That keeps encoding and decoding of each function in one place, so they cannot drift apart.

Today the class is one-directional. `encodeTransferData`, `encodeAllowanceData`, `encodeApproveData` and `encodeUpdateTotalLimitData` each build a web3j `Function` with a name, input values and a list of output `TypeReference`s, then pass it to `FunctionEncoder.encode`. Only the selector and inputs reach the encoded string. The declared outputs (`Bool` for transfer and approve, `Uint256` for allowance, `Bytes32` plus `Uint256` for updateTotalLimit) are carried along and never used. The existing comment on `encodeTransferData` says as much: the declared output "only describes the return".

`allowance` is a read-only call, and its whole point is the returned number. The ERC20 currency class builds allowance data for the store merchant contract, so somewhere an eth_call result for it is probably being turned into a `BigInteger` by hand. Every place that does this has to know the word layout, cope with an optional "0x" prefix, and cope with a node answering just "0x". The class that knows the ABI of these functions is the natural owner of that knowledge.

The need is concrete. An eth_call returning "0x0000000000000000000000000000000000000000000000000de0b6b3a7640000" for allowance should give 1000000000000000000. A transfer or approve simulation returning a 32-byte word ending in "01" should give true. Under the present lines there is no method in this helper that produces either value. The caller gets nothing back from this class beyond the encoded request.

I considered having each decoder rebuild the full `Function` through the existing encode paths. That would require real input arguments the caller no longer has at decode time, which is clumsy. Instead I pull the output type lists out into small private factories: `boolOutput`, `uint256Output` and `updateTotalLimitOutput`. Both the encoders and the decoders use them. The function names move into constants, so the encoder and the decoder for a function are tied to the same name string. This keeps one definition per function shape and makes it impossible for the encoder to say `Uint256` while the decoder expects something else.

For the decoding itself I use web3j's `FunctionReturnDecoder.decode`. It wants a `List<TypeReference<Type>>`, and the encoders hold `List<TypeReference<?>>`. Rather than doing an unchecked cast, I build a `Function` with the function name, an empty input list and the shared outputs, then take `getOutputParameters()`. The constructor already performs that conversion, and this is the same class the file constructs everywhere. This needs two new imports, `FunctionReturnDecoder` and `java.util.List`, both from libraries already in use.

The private `decodeOutput` is the one place that deals with bad input. If the raw string is empty according to `ExtensionUtils.isEmpty`, which the file already uses for the private key, it returns an empty list without calling the decoder. Otherwise it decodes inside a try block. On any exception it prints the stack trace and returns an empty list, matching how `createRawTransaction` and `createSignatureFromHash` swallow failures and hand back null. web3j strips an optional "0x" prefix itself, so both prefixed and bare hex work. The bare "0x" that eth_call yields for a token without a return value, or for an address without code, decodes to an empty list.

The public decoders map that list onto plain values. `decodeTransferResult` and `decodeApproveResult` return a `Boolean`, null when nothing came back. `decodeAllowanceResult` returns the `Uint256` value as a `BigInteger`, null on an empty result. `decodeUpdateTotalLimitResult` returns the second output, the `Uint256` total, and null if fewer than two values were decoded. The `Bytes32` id is the same value the caller sent in, so returning it again adds nothing. I return boxed types with null rather than false or zero on purpose. A zero allowance and an unreadable allowance must not look the same, or a caller might skip or repeat an approve on the strength of a failed call.

Null for transfer and approve also matters for real tokens. Some ERC20 contracts declare no return value for these functions, so a successful simulation comes back as "0x". Reporting that as false would be wrong, and reporting it as true would be a guess. Null lets the caller decide, and the javadoc says that null means nothing was returned or it could not be decoded.

The encoders must keep producing exactly the same strings. For transfer, approve and updateTotalLimit the only difference is that the output list comes from a factory, and the name comes from a constant holding the same literal as before. For allowance the old `Collections.<TypeReference<?>>singletonList(new TypeReference<Uint256>() {})` is what `uint256Output` returns verbatim. Since outputs never enter the encoding, nothing in the ERC20 or BEP20 call sites changes. `encodeTransferData`, `encodeApproveData`, `encodeAllowanceData` and `encodeUpdateTotalLimitData` keep their signatures. `createRawTransaction`, `createSignatureFromHash` and `getRawTxSignedHexString` are untouched.

Three comments have to follow. The comment inside `encodeTransferData` claims the Bool output "only describes the return", which is no longer the whole story, because the same declaration now drives decoding. I reword it to point at the decoder while keeping the description of the encoded layout. The file header lists what each group of helpers does, so it gains a sentence about the decode helpers. The class javadoc gets a matching line.

On edge cases, a result shorter than one 32-byte word makes web3j throw or return fewer values. The catch and the size checks turn that into null. A longer result than expected is decoded against the declared outputs, and any trailing data is ignored. For updateTotalLimit, a result holding only one word decodes as at most one value, so the size check yields null instead of an index error. The raw `List<Type>` matches the raw `Type` the file already uses in `Arrays.<Type>asList`, and the casts to `Bool` and `Uint256` are safe because the decoder instantiates exactly the declared reference types.

Tests should pin several cases. First, the encoders return byte-identical strings to what they return now for a fixed address and amount. Second, `decodeAllowanceResult` turns the 1000000000000000000 example into that `BigInteger`, and an all-zero word into zero, not null. Third, `decodeTransferResult` gives true for a word ending in "01" and false for an all-zero word. Fourth, "0x", an empty string and null all give null for every decoder, and a truncated string such as "0x1234" gives null rather than throwing. Finally, a two-word updateTotalLimit result gives back its second word.

I leave out decoding of full transaction receipts and events. Those belong to whoever submits the signed hex, and they would drag log parsing into a class whose job is building and reading single contract calls.

@@ -3,7 +3,8 @@
  * named function call into "0x"-prefixed hex data, createRawTransaction wraps such data into an
  * unsigned transaction with zero ether value and a padded gas limit, and getRawTxSignedHexString
  * signs it for a chain id with the key from WalletKeyManager. createSignatureFromHash separately
- * signs a 32-byte hash with a hex private key and returns r, s and v as one hex string.
+ * signs a 32-byte hash with a hex private key and returns r, s and v as one hex string. The
+ * decode helpers read the hex returned by an eth_call of the same functions back into values.
  */
 package com.ralvarel.pumawallet.services.wallet.utils;
 
@@ -16,10 +17,12 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bitcoinj.core.Sha256Hash;
 import org.bouncycastle.util.encoders.Hex;
 import org.web3j.abi.FunctionEncoder;
+import org.web3j.abi.FunctionReturnDecoder;
 import org.web3j.abi.TypeReference;
 import org.web3j.abi.datatypes.Address;
 import org.web3j.abi.datatypes.Bool;
@@ -35,8 +38,14 @@
 
 /**
  * @Note: Helper class for custom smart contract transactions.
+ * Encoding and decoding of each function share the same name and output types.
  */
 public class SmartContractUtils {
+
+    private static final String TRANSFER_FUNCTION = "transfer";
+    private static final String ALLOWANCE_FUNCTION = "allowance";
+    private static final String APPROVE_FUNCTION = "approve";
+    private static final String UPDATE_TOTAL_LIMIT_FUNCTION = "updateTotalLimit";
 
     /**
      * Create a transaction object for crypto ERC20 token transaction.
@@ -98,13 +107,12 @@
     }
 
     public static String encodeTransferData(String walletAddress , BigInteger amount){
-        // The declared Bool output only describes the return; the encoded data is the function
-        // selector followed by the address and amount as 32-byte words.
-        org.web3j.abi.datatypes.Function function = new org.web3j.abi.datatypes.Function(
-                "transfer",
+        // The declared Bool output is what decodeTransferResult reads back; the encoded data is
+        // the function selector followed by the address and amount as 32-byte words.
+        org.web3j.abi.datatypes.Function function = new org.web3j.abi.datatypes.Function(
+                TRANSFER_FUNCTION,
                 Arrays.asList(new Address(walletAddress), new Uint256(amount)),
-                Collections.singletonList(new TypeReference<Bool>() {
-                })
+                boolOutput()
         );
         return FunctionEncoder.encode(function);
     }
@@ -112,19 +120,17 @@
     public static String encodeAllowanceData(String ralvaRelAddress , String walletAddress){
         // Arguments are encoded in the order given, first address then second.
         org.web3j.abi.datatypes.Function function = new org.web3j.abi.datatypes.Function(
-                "allowance",
+                ALLOWANCE_FUNCTION,
                 Arrays.<Type>asList(new Address(ralvaRelAddress), new Address(walletAddress)),
-                Collections.<TypeReference<?>>singletonList(new TypeReference<Uint256>() {
-                }));
+                uint256Output());
         return FunctionEncoder.encode(function);
     }
 
     public static String encodeApproveData(String walletAddress ,BigInteger amount){
         org.web3j.abi.datatypes.Function function = new org.web3j.abi.datatypes.Function(
-                "approve",
+                APPROVE_FUNCTION,
                 Arrays.asList(new Address(walletAddress), new Uint256(amount)),
-                Collections.singletonList(new TypeReference<Bool>() {
-                })
+                boolOutput()
         );
         return FunctionEncoder.encode(function);
     }
@@ -133,12 +139,52 @@
         // id.getBytes() must give exactly 32 bytes or Bytes32 throws, and it uses the platform
         // default charset.
         org.web3j.abi.datatypes.Function function = new org.web3j.abi.datatypes.Function(
-                "updateTotalLimit",
+                UPDATE_TOTAL_LIMIT_FUNCTION,
                 Arrays.asList(new Bytes32(id.getBytes()), new Uint256(amount)),
-                Arrays.<TypeReference<?>>asList(new TypeReference<Bytes32>() {
-                }, new TypeReference<Uint256>() {
-                }));
-        return FunctionEncoder.encode(function);
+                updateTotalLimitOutput());
+        return FunctionEncoder.encode(function);
+    }
+
+    /**
+     * Decode the raw result of a transfer call.
+     *
+     * @param rawResult hex returned by the call, with or without "0x".
+     * @return the returned flag, or null if nothing was returned or it could not be decoded.
+     */
+    public static Boolean decodeTransferResult(String rawResult) {
+        return firstBool(decodeOutput(rawResult, TRANSFER_FUNCTION, boolOutput()));
+    }
+
+    /**
+     * Decode the raw result of an approve call.
+     *
+     * @param rawResult hex returned by the call, with or without "0x".
+     * @return the returned flag, or null if nothing was returned or it could not be decoded.
+     */
+    public static Boolean decodeApproveResult(String rawResult) {
+        return firstBool(decodeOutput(rawResult, APPROVE_FUNCTION, boolOutput()));
+    }
+
+    /**
+     * Decode the raw result of an allowance call.
+     *
+     * @param rawResult hex returned by the call, with or without "0x".
+     * @return the allowed amount, or null if nothing was returned or it could not be decoded.
+     */
+    public static BigInteger decodeAllowanceResult(String rawResult) {
+        List<Type> values = decodeOutput(rawResult, ALLOWANCE_FUNCTION, uint256Output());
+        return values.isEmpty() ? null : ((Uint256) values.get(0)).getValue();
+    }
+
+    /**
+     * Decode the raw result of an updateTotalLimit call.
+     *
+     * @param rawResult hex returned by the call, with or without "0x".
+     * @return the returned total limit, or null if it was not returned or could not be decoded.
+     */
+    public static BigInteger decodeUpdateTotalLimitResult(String rawResult) {
+        List<Type> values = decodeOutput(rawResult, UPDATE_TOTAL_LIMIT_FUNCTION, updateTotalLimitOutput());
+        return values.size() < 2 ? null : ((Uint256) values.get(1)).getValue();
     }
 
     public static String getRawTxSignedHexString(RawTransaction etherTransaction, int chainId){
@@ -150,4 +196,40 @@
         LoggerUtils.d(": Signed transaction hex value for ERC20 : " +hexVal);
         return hexVal;
     }
+
+    private static List<TypeReference<?>> boolOutput() {
+        return Collections.<TypeReference<?>>singletonList(new TypeReference<Bool>() {
+        });
+    }
+
+    private static List<TypeReference<?>> uint256Output() {
+        return Collections.<TypeReference<?>>singletonList(new TypeReference<Uint256>() {
+        });
+    }
+
+    private static List<TypeReference<?>> updateTotalLimitOutput() {
+        return Arrays.<TypeReference<?>>asList(new TypeReference<Bytes32>() {
+        }, new TypeReference<Uint256>() {
+        });
+    }
+
+    private static List<Type> decodeOutput(String rawResult, String functionName, List<TypeReference<?>> outputs) {
+        // An eth_call answers "0x" when nothing is returned, e.g. for a token whose transfer and
+        // approve declare no return value or for an address without code.
+        if (ExtensionUtils.isEmpty(rawResult)) {
+            return Collections.emptyList();
+        }
+        try {
+            org.web3j.abi.datatypes.Function function = new org.web3j.abi.datatypes.Function(
+                    functionName, Collections.<Type>emptyList(), outputs);
+            return FunctionReturnDecoder.decode(rawResult, function.getOutputParameters());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
+    private static Boolean firstBool(List<Type> values) {
+        return values.isEmpty() ? null : ((Bool) values.get(0)).getValue();
+    }
 }
